The GM ad constants cannot say which placements are actually set up. About half of the IDs are null, but nothing in one place lists which ones are set and which are missing. The two lock-screen feed switches are hard-coded booleans that can drift away from their IDs. The lock-screen splash IDs repeat the regular splash literals instead of sharing them. I want three things. The switches should follow whether their IDs are present. The lock-screen splash should always match the regular splash. Callers should be able to ask which placements are configured and which are not, looked up by field name.

Today this class is a flat list of public static fields. A few splash, banner, interstitial and feed IDs hold numeric strings. The others, such as feedAdPlacementID_Express_Z, nativeTopOnPlacementID_LockScreenNative and the nine cross-platform fields under 全平台, are plain null. No field records which of these is meant to be live. Each caller works it out for itself. Some setup code checks `!= null` before building an ad. Other calls pass mPlacementId_interstitial_all or mPlacementId_rewardVideo_all straight into an ad constructor even though both are null. The only way to get an overview is to read down the file.

The two lock-screen feed switches show the drift most clearly. isShowLockScreenFeedAdExpress is the literal true and isShowLockScreenFeedAdNative is the literal false. Right now they happen to agree with their IDs: nativeTopOnPlacementID_LockScreenExpress is "947197888" and nativeTopOnPlacementID_LockScreenNative is null. The comment over the native switch even says that it "matches" the null ID. Nothing enforces that, though. If someone fills in the native ID and forgets the switch, the ad never shows. If someone clears the express ID and leaves the switch at true, a lock-screen feed is requested with a null placement.

The splash pair has the same kind of weakness. pangle_splash_slot_id_lockScreen and mPlacementId_splash_all_lockScreen hold "887631202" and "887631201". Those are the same literals as pangle_splash_slot_id and mPlacementId_splash_all, typed out a second time. The manual interstitials already solve this pattern properly: mPlacementId_interFullScreen_full_manual is defined as mPlacementId_interFullScreen_full_auto, so the pair cannot diverge. The lock-screen splash should follow that precedent.

The first piece of the fix is a small public static predicate, isPlacementConfigured. It treats an ID as configured when it is non-null and not blank. I include blank because an ID emptied to whitespace is just as unusable as null, and a trim-and-length check costs nothing. I put this predicate near the top of the class, right after the splash constants. Its main users sit lower down. Calling a static method from a later field initializer is legal in Java. Forward references to fields are what the compiler restricts, not calls to methods.

With that in place, each switch becomes isPlacementConfigured applied to its own ID. The values do not change. isPlacementConfigured("947197888") is true, so isShowLockScreenFeedAdExpress stays true, and isPlacementConfigured(null) is false, so isShowLockScreenFeedAdNative stays false. What changes is that a future edit to either ID now moves the switch with it. I rewrite the comment over the native switch to say it follows the ID, rather than claiming a match that only held by accident.

One subtle consequence is that the two booleans stop being compile-time constants. Code that reads them in ordinary if statements still compiles and sees the same values. Such code would also no longer have a stale value inlined when this class is recompiled. Only a switch-case label or an annotation argument would need a constant expression, and using a boolean ad switch that way is very unlikely. This is probably safe, but I still want a quick search for any such use before landing.

For the splash, I make the lock-screen constants reference the regular ones. In the current order the lock-screen block comes first. A simple-name reference to a static field declared further down is an illegal forward reference, so I also reorder the block: the regular splash constants come first and the lock-screen ones after them. The names and values stay as they are, and SplashAdMgr keeps reading mPlacementId_splash_all exactly as before. The header comment said the lock-screen constants "hold the same values" as the regular ones. I mend it to say they are defined as the regular ones, which is now the stronger and true statement.

The registry is the larger part. At the end of the class, after every field is declared, a static block fills a LinkedHashMap from field name to ID for all twenty-two placement fields, nulls included, and wraps it as unmodifiable. A static block placed there avoids any question of initialisation order, because every field it reads is already declared above it. LinkedHashMap accepts null values and keeps declaration order, so a dump of the map reads like the file.

On top of the map I expose three accessors. getAllPlacements returns the full unmodifiable map. getConfiguredPlacements returns a fresh unmodifiable map holding only the entries that pass isPlacementConfigured. getUnconfiguredPlacementNames returns an unmodifiable list of the names that fail it. Here is what they give today. The unconfigured names are feedAdPlacementID_Express_Z, nativeTopOnPlacementID_LockScreenNative and the nine 全平台 fields, eleven names in all, and the configured map holds the other eleven. The two manual interstitial entries show the same IDs as their auto partners ("947197854" and "947197918"). That is correct, because they share a placement.

I considered a reflection walk over the declared fields instead of a hand-written list. It would pick up new fields automatically. It would also pick up appId, appName and gm_subChannel, which are not placements. On Android it adds reflection cost and is fragile under code shrinking, which may rename or strip unused fields. An explicit list keyed by the literal field names is plain, shrink-proof and easy to review. The cost is that a new placement field must also be added to the static block, and I state that in the comment above the map.

I considered and rejected a second option: turning the placements into an enum. Callers across the ad setup code reference the fields by name, and every one of those lines has to keep compiling and receiving the same string. Keeping the fields and adding the registry beside them leaves all existing reads untouched. Likewise, appId, appName and the other non-placement settings stay outside the registry and keep their current declarations.

Tests should pin down a few things. The two switches equal isPlacementConfigured of their IDs, currently true and false. The lock-screen splash constants equal the regular ones. getAllPlacements has exactly twenty-two entries, in declaration order, and rejects modification. getUnconfiguredPlacementNames returns exactly the eleven names above. isPlacementConfigured returns false for null, for an empty string and for a string of spaces, and true for any of the numeric IDs. A last check should confirm that every value in getConfiguredPlacements is non-null, so callers can pass those IDs to the ad constructors without their own null tests.

@@ -3,10 +3,19 @@
  * showing a splash when the app returns to the foreground, a sub-channel prefix, and placement ID
  * strings for each ad format. appId and appName are the only non-final fields, so they can be
  * reassigned at runtime. The manual interstitial IDs are defined as the auto ones, so each
- * manual/auto pair always shares one placement. The lock-screen splash constants hold the same
- * values as the regular splash ones. Many of the cross-platform IDs are null.
+ * manual/auto pair always shares one placement. The lock-screen splash constants are defined as
+ * the regular splash ones, so both always share one placement. Many of the cross-platform IDs are
+ * null; the lock-screen feed flags follow whether their IDs are set, and a registry at the end of
+ * the class lists every placement by field name so callers can tell configured ones from missing
+ * ones.
  */
 package com.peltetor.adlib.ads.platGM;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 穿山甲-GM-自定义类
@@ -25,22 +34,31 @@
     public static final String gm_subChannel="msdk-sub-";
 
     /**
+     * Gm开屏广告位（穿山甲的ID）
+     */
+    public static final String pangle_splash_slot_id = "887631202";
+    /**
+     * Gm开屏广告位
+     */
+    public static final String mPlacementId_splash_all = "887631201";
+
+    /**
      * Gm锁屏广告位ID（穿山甲的ID）
-     */
-    public static final String pangle_splash_slot_id_lockScreen = "887631202";
+     * 和开屏共用一个广告位
+     */
+    public static final String pangle_splash_slot_id_lockScreen = pangle_splash_slot_id;
     /**
      * Gm锁屏广告位ID
-     */
-    public static final String mPlacementId_splash_all_lockScreen = "887631201";
-
-    /**
-     * Gm开屏广告位（穿山甲的ID）
-     */
-    public static final String pangle_splash_slot_id = "887631202";
-    /**
-     * Gm开屏广告位
-     */
-    public static final String mPlacementId_splash_all = "887631201";
+     * 和开屏共用一个广告位
+     */
+    public static final String mPlacementId_splash_all_lockScreen = mPlacementId_splash_all;
+
+    /**
+     * 广告位是否已配置：ID 非 null 且不是空白串
+     */
+    public static boolean isPlacementConfigured(String placementId) {
+        return placementId != null && placementId.trim().length() > 0;
+    }
 
 //穿山甲广告位定义 *******************************************************************
 
@@ -88,13 +106,13 @@
      */
     public static final String  nativeTopOnPlacementID_LockScreenNative=null;
 
-    /** 锁屏信息流广告是否展示*/
-    public  static final boolean isShowLockScreenFeedAdExpress=true;
-    /**
-     * The native lock-screen feed is off, which matches nativeTopOnPlacementID_LockScreenNative
-     * being null. The express variant above is on and has an ID.
-     */
-    public  static final boolean  isShowLockScreenFeedAdNative=false;
+    /** 锁屏信息流广告是否展示，随 nativeTopOnPlacementID_LockScreenExpress 是否配置而定*/
+    public  static final boolean isShowLockScreenFeedAdExpress=isPlacementConfigured(nativeTopOnPlacementID_LockScreenExpress);
+    /**
+     * The native lock-screen feed is shown only when nativeTopOnPlacementID_LockScreenNative is
+     * set. That ID is null, so this is false; the express variant above has an ID and is true.
+     */
+    public  static final boolean  isShowLockScreenFeedAdNative=isPlacementConfigured(nativeTopOnPlacementID_LockScreenNative);
 
     /** 锁屏原生信息流广告宽高 */
     public static final int lsFeedAdNativeWidth = 100;
@@ -137,4 +155,70 @@
      */
     public static final String   mPlacementId_interstitial_all_fullScreenVideo_auto=null;
 
+    /**
+     * 全部广告位登记表（字段名 -> ID），按声明顺序排列，包括未配置（ID 为 null）的广告位。
+     * 新增广告位字段时，需同时登记到下面的 static 块中
+     */
+    private static final Map<String, String> ALL_PLACEMENTS;
+
+    static {
+        Map<String, String> m = new LinkedHashMap<String, String>();
+        m.put("pangle_splash_slot_id", pangle_splash_slot_id);
+        m.put("mPlacementId_splash_all", mPlacementId_splash_all);
+        m.put("pangle_splash_slot_id_lockScreen", pangle_splash_slot_id_lockScreen);
+        m.put("mPlacementId_splash_all_lockScreen", mPlacementId_splash_all_lockScreen);
+        m.put("mPlacementId_banner_all", mPlacementId_banner_all);
+        m.put("mPlacementId_interFullScreen_full_auto", mPlacementId_interFullScreen_full_auto);
+        m.put("mPlacementId_interFullScreen_half_auto", mPlacementId_interFullScreen_half_auto);
+        m.put("mPlacementId_interFullScreen_full_manual", mPlacementId_interFullScreen_full_manual);
+        m.put("mPlacementId_interFullScreen_half_manual", mPlacementId_interFullScreen_half_manual);
+        m.put("feedAdPlacementID_Express", feedAdPlacementID_Express);
+        m.put("feedAdPlacementID_Express_Z", feedAdPlacementID_Express_Z);
+        m.put("nativeTopOnPlacementID_LockScreenExpress", nativeTopOnPlacementID_LockScreenExpress);
+        m.put("nativeTopOnPlacementID_LockScreenNative", nativeTopOnPlacementID_LockScreenNative);
+        m.put("mPlacementId_all_fullScreenVideo_unLockScreen", mPlacementId_all_fullScreenVideo_unLockScreen);
+        m.put("mPlacementId_interstitial_all_auto", mPlacementId_interstitial_all_auto);
+        m.put("mPlacementId_rewardVideo_all_auto", mPlacementId_rewardVideo_all_auto);
+        m.put("mPlacementId_all_fullScreenVideo_auto1", mPlacementId_all_fullScreenVideo_auto1);
+        m.put("mPlacementId_interstitial_all_unLockScreen", mPlacementId_interstitial_all_unLockScreen);
+        m.put("mPlacementId_interstitial_all", mPlacementId_interstitial_all);
+        m.put("mPlacementId_rewardVideo_all", mPlacementId_rewardVideo_all);
+        m.put("mPlacementId_interstitial_all_fullScreenVideo", mPlacementId_interstitial_all_fullScreenVideo);
+        m.put("mPlacementId_interstitial_all_fullScreenVideo_auto", mPlacementId_interstitial_all_fullScreenVideo_auto);
+        ALL_PLACEMENTS = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * 全部广告位（字段名 -> ID），含未配置的，不可修改
+     */
+    public static Map<String, String> getAllPlacements() {
+        return ALL_PLACEMENTS;
+    }
+
+    /**
+     * 已配置的广告位（字段名 -> ID），按声明顺序，不可修改
+     */
+    public static Map<String, String> getConfiguredPlacements() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : ALL_PLACEMENTS.entrySet()) {
+            if (isPlacementConfigured(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 未配置的广告位字段名，按声明顺序，不可修改
+     */
+    public static List<String> getUnconfiguredPlacementNames() {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : ALL_PLACEMENTS.entrySet()) {
+            if (!isPlacementConfigured(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
